UniversalMapWidget is mostly the same forwarding code written out again and again. Every forwarded map, lifecycle and listener method repeats its own null check around the call to the inner widget, and setup() builds the Baidu and Google widgets in more than one place, because AUTO spells out both choices again. Reading or extending the class means checking many near-identical blocks to be sure they agree. The class should keep its exact behaviour: the same widget is chosen for each mode and lite flag, and calls made while no inner widget exists are still skipped.

The class wraps one concrete MapWidget and forwards everything to it. In its current form each forwarding method has the same shape: an if on mMapWidget != null, one call on mMapWidget with the method's own arguments, and the closing braces. Sixteen methods repeat that shape: camera, markers, circles, the four lifecycle calls, six listener registration calls and setMyLocation. Two more, setTouchable and setMyLocationEnabled, repeat it after a call to super. Only the method name and arguments differ between them; the guard is always the same.

The setup() method has a second kind of repetition. Its switch has three cases and four constructor calls. GOOGLE and BAIDU each build their widget directly, and AUTO contains an if/else that builds the same two widgets again, chosen by VuezoneModel.useBaidu(). So the code that builds a Google widget appears twice, and so does the code that builds a Baidu widget. If the way a widget is built ever changes, for example a new constructor argument, the two copies have to be kept in step by hand.

The cause is the same in both places. Two separate decisions are mixed into each block. In setup(), choosing the concrete type is mixed with building the widget. In the forwarders, whether an inner widget exists is mixed with what to call on it. I want to separate each pair so that every decision is written once.

For setup(), I first turn the requested mode into a concrete one in a small static resolveType(Type). It switches on the mode. AUTO gives BAIDU or GOOGLE depending on useBaidu(), and every other value is returned unchanged. Then a separate createMapWidget(Type) builds a BaiduMapWidget for BAIDU and a GoogleMapWidget otherwise, passing isLiteMode() as the current code does. setup() becomes a single assignment followed by the addView call, which stays as it is.

I keep a switch in resolveType rather than an equality test on purpose. The constructor comment says a null mode makes the switch throw NullPointerException. A switch on a null enum still throws it at the same moment, during construction. A plain comparison such as mode == Type.AUTO would instead quietly treat null as a concrete mode, and createMapWidget would then return a Google widget. That would change behaviour that is documented. The comment stays true as written, because the mode is still switched on.

For the forwarders, I considered simply removing the null checks. setup() always assigns mMapWidget, since the three enum cases cover every value, so after construction the field is never null. But the base MapWidget constructor probably calls some of these overridable methods itself; setTouchable and setMyLocationEnabled both call super, which suggests the base class keeps that state and may set it up early. If it does, those calls arrive before setup() has run and mMapWidget is still null. Without the guard they would throw. So the guard has to stay, but it only needs to exist once.

I add a private forward(...) helper that checks mMapWidget and hands it to a callback. The callback type is a small private interface declared in the class. Each forwarder then becomes one statement: a method reference such as MapWidget::onPause where no arguments are needed, or a lambda such as widget -> widget.moveCamera(location, zoom, animate) where they are. The project already uses lambdas and method references in other code (a setup fragment passes this::onLocationPicked into addOnMapClickListener), so the language level supports this.

I declare my own interface instead of using java.util.function.Consumer because Consumer is a platform class that arrived only in a later Android API level. A private interface does not depend on the platform version or on desugaring. The parameters the lambdas capture (location, zoom, listener and the rest) are never reassigned, so they are effectively final and can be captured.

setTouchable and setMyLocationEnabled keep their super calls first. Only their guarded blocks become forward calls. isMapReady stays as it is: it returns a value, the null test there is part of the expression, and the forward helper has no return value. Its comment, which says readiness is false while no inner widget exists, is still accurate.

Now some concrete cases, comparing the current lines with the new ones. With new UniversalMapWidget(context, true), the mode stays AUTO. If useBaidu() returns false, the current switch reaches the AUTO case and builds new GoogleMapWidget(getContext(), true). With the new lines, resolveType(AUTO) returns GOOGLE and createMapWidget(GOOGLE) builds the same GoogleMapWidget with lite true. The tracker widget constructs the map this way with !isFocused, so that path has to match exactly, and it does. With new UniversalMapWidget(context, Type.BAIDU), both versions build a BaiduMapWidget with isLiteMode() false, since that constructor passes no lite flag to super.

Calls made before the inner widget exists also behave the same. If setTouchable(false) is called during the base constructor, the current code runs super.setTouchable(false) and skips the inner call because mMapWidget is null. The new code runs super.setTouchable(false), then forward finds mMapWidget null and does nothing. Later, say, addOnMapClickListener(listener) is called after construction. Today that reaches mMapWidget.addOnMapClickListener(listener). With the new lines it does the same through the lambda. A later removeOnMapClickListener therefore still finds the listener on the inner widget, which is what the listener comment relies on.

There is one subtle difference in the factory. The current switch has no default, so a fourth enum constant would leave mMapWidget null and addView would fail. With the new lines, any resolved type other than BAIDU builds a Google widget. Type has exactly three values and resolveType never returns AUTO, so nothing reachable changes. Every caller compiles and behaves as before, because no public or protected signature changes. The XML-inflated widget used by the E911 setup fragment, the cast to UniversalMapWidget, and the listener, lifecycle and setMyLocationEnabled calls all stay the same.

The file header and method comments still describe the behaviour correctly. Forwarding is unchanged, the lite flag is still passed on, and AUTO still defers to useBaidu(). I add short comments only on the new private members.

A test should cover these points. For each constructor and each value of useBaidu(), the child view's class and its lite flag should be right. A null mode should still throw NullPointerException during construction. A forwarded call such as onPause or setMarker should reach the inner widget exactly once. Listeners added through the wrapper should be removable through the wrapper. Finally, with a stubbed base that calls setTouchable from its constructor, construction should not throw, and the wrapper should store the flag while nothing is forwarded to a missing inner widget.

@@ -67,88 +67,95 @@
 	 * chosen widget fills this layout.
 	 */
 	private void setup() {
-		switch (mMode) {
-			case GOOGLE: {
-				mMapWidget = new GoogleMapWidget(getContext(), isLiteMode());
-			} break;
-			
-			case BAIDU: {
-				mMapWidget = new BaiduMapWidget(getContext(), isLiteMode());
-			} break;
-
-			case AUTO: {
-				if (VuezoneModel.useBaidu()) {
-					mMapWidget = new BaiduMapWidget(getContext(), isLiteMode());
-				} else {
-					mMapWidget = new GoogleMapWidget(getContext(), isLiteMode());
-				}
-			} break;
+		mMapWidget = createMapWidget(resolveType(mMode));
+		
+		addView(mMapWidget, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Turns AUTO into the type picked by the static useBaidu() check; GOOGLE and BAIDU pass
+	 * through. Switching on the mode keeps the NullPointerException for a null mode.
+	 */
+	private static Type resolveType(Type mode) {
+		switch (mode) {
+			case AUTO:
+				return VuezoneModel.useBaidu() ? Type.BAIDU : Type.GOOGLE;
+
+			default:
+				return mode;
 		}
-		
-		addView(mMapWidget, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Builds the concrete widget for an already resolved type, passing on the lite flag.
+	 */
+	private MapWidget createMapWidget(Type type) {
+		if (type == Type.BAIDU) {
+			return new BaiduMapWidget(getContext(), isLiteMode());
+		}
+
+		return new GoogleMapWidget(getContext(), isLiteMode());
+	}
+
+	/**
+	 * One call to make on the inner widget.
+	 */
+	private interface InnerCall {
+		void on(MapWidget widget);
+	}
+
+	/**
+	 * Runs the call on the inner widget, skipping it while no inner widget exists yet.
+	 */
+	private void forward(InnerCall call) {
+		if (mMapWidget != null) {
+			call.on(mMapWidget);
+		}
 	}
 	
 	@Override
 	public void moveCamera(Location location, float zoom, boolean animate) {
-		if (mMapWidget != null) {
-			mMapWidget.moveCamera(location, zoom, animate);
-		}
+		forward(widget -> widget.moveCamera(location, zoom, animate));
 	}
 	
 	@Override
 	public void setMarker(MapMarker marker) {
-		if (mMapWidget != null) {
-			mMapWidget.setMarker(marker);
-		}
+		forward(widget -> widget.setMarker(marker));
 	}
 	
 	@Override
 	public void removeMarker(MapMarker marker) {
-		if (mMapWidget != null) {
-			mMapWidget.removeMarker(marker);
-		}
+		forward(widget -> widget.removeMarker(marker));
 	}
 	
 	@Override
 	public void setCircle(MapCircle circle) {
-		if (mMapWidget != null) {
-			mMapWidget.setCircle(circle);
-		}
+		forward(widget -> widget.setCircle(circle));
 	}
 	
 	@Override
 	public void removeCircle(MapCircle circle) {
-		if (mMapWidget != null) {
-			mMapWidget.removeCircle(circle);
-		}
+		forward(widget -> widget.removeCircle(circle));
 	}
 	
 	@Override
 	public void onPause() {
-		if (mMapWidget != null) {
-			mMapWidget.onPause();
-		}
+		forward(MapWidget::onPause);
 	}
 	
 	@Override
 	public void onResume() {
-		if (mMapWidget != null) {
-			mMapWidget.onResume();
-		}
+		forward(MapWidget::onResume);
 	}
 	
 	@Override
 	public void onDestroy() {
-		if (mMapWidget != null) {
-			mMapWidget.onDestroy();
-		}
+		forward(MapWidget::onDestroy);
 	}
 	
 	@Override
 	public void onLowMemory() {
-		if (mMapWidget != null) {
-			mMapWidget.onLowMemory();
-		}
+		forward(MapWidget::onLowMemory);
 	}
 	
 	/**
@@ -157,44 +164,32 @@
 	 */
 	@Override
 	public void addOnMapClickListener(OnMapClickListener listener) {
-		if (mMapWidget != null) {
-			mMapWidget.addOnMapClickListener(listener);
-		}
+		forward(widget -> widget.addOnMapClickListener(listener));
 	}
 	
 	@Override
 	public void removeOnMapClickListener(OnMapClickListener listener) {
-		if (mMapWidget != null) {
-			mMapWidget.removeOnMapClickListener(listener);
-		}
+		forward(widget -> widget.removeOnMapClickListener(listener));
 	}
 	
 	@Override
 	public void addOnMapReadyListener(OnMapReadyListener listener) {
-		if (mMapWidget != null) {
-			mMapWidget.addOnMapReadyListener(listener);
-		}
+		forward(widget -> widget.addOnMapReadyListener(listener));
 	}
 	
 	@Override
 	public void removeOnMapReadyListener(OnMapReadyListener listener) {
-		if (mMapWidget != null) {
-			mMapWidget.removeOnMapReadyListener(listener);
-		}
+		forward(widget -> widget.removeOnMapReadyListener(listener));
 	}
 	
 	@Override
 	public void addOnMarkerDragListener(OnMarkerDragListener listener) {
-		if (mMapWidget != null) {
-			mMapWidget.addOnMarkerDragListener(listener);
-		}
+		forward(widget -> widget.addOnMarkerDragListener(listener));
 	}
 	
 	@Override
 	public void removeOnMarkerDragListener(OnMarkerDragListener listener) {
-		if (mMapWidget != null) {
-			mMapWidget.removeOnMarkerDragListener(listener);
-		}
+		forward(widget -> widget.removeOnMarkerDragListener(listener));
 	}
 	
 	/**
@@ -208,9 +203,7 @@
 	
 	@Override
 	public void setMyLocation(Location myLocation) {
-		if (mMapWidget != null) {
-			mMapWidget.setMyLocation(myLocation);
-		}
+		forward(widget -> widget.setMyLocation(myLocation));
 	}
 	
 	/**
@@ -220,9 +213,7 @@
 	public void setTouchable(boolean touchable) {
 		super.setTouchable(touchable);
 		
-		if (mMapWidget != null) {
-			mMapWidget.setTouchable(touchable);
-		}
+		forward(widget -> widget.setTouchable(touchable));
 	}
 	
 	/**
@@ -233,8 +224,6 @@
 	public void setMyLocationEnabled(boolean enabled) {
 		super.setMyLocationEnabled(enabled);
 
-		if (mMapWidget != null) {
-			mMapWidget.setMyLocationEnabled(enabled);
-		}
+		forward(widget -> widget.setMyLocationEnabled(enabled));
 	}
 }
